Calling shutdown() or stop() on an UpdatingCache does not end the background updater promptly. The runner thread keeps sleeping for the full update interval after being told to stop, even though closing it already tries to wake it. With long intervals the thread lingers long after shutdown. Stopping should end any pending pause immediately, and a stop that arrives during an update run must not be missed.

The JobRunner loop calls job.run() and then pauses with Thread.sleep(updateInterval), swallowing any exception. close() is synchronized and sets active to false, then calls notify(). But nothing ever waits on the runner's monitor, so that notify() has no effect. The only thing that ends the pause is the sleep running out. The comment in shutdown() even says so: the thread exits only after its current update run or sleep ends. With an interval of 1000 and a shutdown 100 ms into the pause, the thread stays alive for another 900 ms. With a large interval it can linger for minutes, long after the cache is considered stopped.

The code already points to the intended fix: close() synchronizes and notifies. So the pause should be a wait on the same monitor. I considered interrupting the thread from close(), but then job.run() could see the interrupt partway through an update, with effects I can't predict. The lock-and-notify path only affects the pause. The key detail is to check active inside the same synchronized block before waiting. Suppose close() runs while job.run() is busy. Then the notify has no waiter, but the runner enters the block afterwards, sees active is false, and breaks out without waiting. Otherwise a close() that slipped in between the loop check and the wait would be lost, and the thread would wait out a full interval. Spurious wakeups are harmless: they just lead to one early extra run if the runner is still active.

There is one edge case. Thread.sleep(0) returns at once, but wait(0) blocks until notified, which would stall the loop forever. So I only wait when updateInterval is greater than zero. A zero interval keeps looping without pause, as it does today. A negative interval made sleep throw IllegalArgumentException, which was caught, so the loop ran without pausing. Skipping the wait keeps that behaviour and avoids the exception. An InterruptedException is still ignored, and the loop condition rechecks active, the same as the old catch-all. The runner waits on its own monitor because close() already synchronizes there. No other part of the class needs to change apart from the comment in shutdown(), which would become false.

Examples: with interval 5, as the existing test uses, shutdown now ends the thread within the current run rather than up to 5 ms later. With interval 60000, shutdown during the pause previously left the thread alive for up to a minute. Now it exits as soon as it is notified. If shutdown arrives during job.run(), both versions finish that run. The new version then exits straight away instead of sleeping first.

A test should start an UpdatingCache with a large update interval, let one update run happen, call shutdown(), and check that the runner thread terminates well before the interval passes. A second case should keep interval 0 and confirm that updates keep running until shutdown.

@@ -63,8 +63,8 @@
 
     public void shutdown() throws ManagementException {
         if (job != null) {
-            // close() does not interrupt the thread, so it exits after its current update run or
-            // sleep ends.
+            // close() does not interrupt the thread: it wakes a pending pause at once, or lets
+            // the current update run finish, after which the thread exits without pausing again.
             job.close();
             job = null;
         }
@@ -125,9 +125,20 @@
                         log.error(e);
                     }
                 }
-                try {
-                    Thread.sleep(updateInterval);
-                } catch (Exception e) {
+                // Waiting on this thread's monitor lets close() end the pause at once. Checking
+                // active under the same lock means a close() that arrives during job.run() is not
+                // missed.
+                synchronized (this) {
+                    if (!active) {
+                        break;
+                    }
+                    // wait(0) would block until notified, so only pause for a positive interval.
+                    if (updateInterval > 0) {
+                        try {
+                            wait(updateInterval);
+                        } catch (InterruptedException e) {
+                        }
+                    }
                 }
             }
         }
